When a successful result reaches the web view callback without a URL, the callback URL is still built and the word "null" ends up where the URL belongs. When a failed result has no text, the user gets an error dialog with nothing to read. Both leave the user stuck with no explanation. A result whose URL is null, empty or blank should load nothing and tell the user that the request could not be completed. An error dialog with no text from the result should show that same general message. Results with a URL or text must behave as they do today.

The success branch takes the result, picks up the web view and starts a StringBuilder. Further down it appends the decoded prefix and then successResult.url, with nothing in between that asks whether there is a URL at all. StringBuilder.append does not reject a null String; it writes the four characters n, u, l, l. A result with no URL therefore produces a well-formed string with a nonsense middle, and the branch carries on as if all were well.

The error branch has a quieter version of the same gap. It passes urlInfoBean.resulttext straight to DialogHelper.createErrorDialog. If the text is null or empty, the dialog has nothing to say, so the user learns that something went wrong but not what, and not what to do next. In both branches the cause is the same: a field of the result is trusted to be filled in, although it comes from a request outcome that this class does not control.

Take a success result whose url is null. Today the string held in param is the prefix followed by "null". With the check in place the branch stops before any of that work, shows the general message and returns null as the other branches do. A url of three spaces is treated the same way; today those spaces are copied into the string as they are. A url of "coupon/12" passes the check and is appended exactly as before.

For the error branch, a resulttext of "" reaches the dialog as "" today and becomes "The request could not be completed. Please try again." afterwards. A resulttext of "Coupon already used" is shown word for word in both cases. I test a trimmed copy only to decide whether the text is blank, and I pass on the untrimmed value, so a text with a leading space or a line break at the end keeps it.

I considered showing the result's own text when a success result has no URL, since the bean has a resulttext field too. I decide against it. On a result that was reported as a success, that text probably says something like "OK", and an error dialog reading "OK" is worse than a general sentence. The general message is always true in that situation: the request was answered, but the step it was meant to lead to cannot happen.

Another route would be to send the URL-less success to MainFlowHelper.checkAndRun, which already receives a result code and a text in the neighbouring branch. That helper decides for itself what to run, and a success code might well start something that assumes the URL was loaded. Appending an empty string instead of "null" is no better, because the page would still be called back with a URL that lacks its main part. Not loading is the only choice that gives the page no false information.

The cost of not loading is that the page never hears back for this one result. If a page waits for that call, it keeps waiting, though the user now has a message that explains why. I think that is the better trade, but it is worth checking with whoever looks after the pages that no page relies on receiving the literal "null". I would be surprised if one did.

The branch that hands over to MainFlowHelper keeps passing the code and the text as received, even when the text is blank. The helper may look at the text to choose what to do, and replacing it here could change that choice without anyone noticing. I say so in the comment there, so the difference from the dialog branch reads as deliberate. A result object that is null altogether is a separate matter: reading a field from it still throws, as it does now, and I leave that alone.

Since two branches now open the dialog, the lookup of the activity from the web view moves into one small private method, and the blank check into another. The message is a constant in the class. It is plain English and not a translated resource, which is a limitation; if the app keeps its dialog texts in resources, moving this one there is a sensible follow-up. The class comment also needs a few more words, because it says that the result is turned into a callback URL without any exception.

Tests should pin down the success branch with a url of null, "" and "   ": callBackLoadUrl is not called, and the dialog gets the general message even if resulttext is filled in. One more case with an ordinary url should show that it is still loaded and no dialog appears. For the error branch, a blank text should give the general message and a real one should arrive unchanged. The branch is chosen by a remainder, so a test has to control the modulus or work out a code that lands on the branch it wants.

@@ -4,7 +4,9 @@
  * dispatchAction reduces the code modulo a value computed at runtime from RandomSource2 and
  * switches on the remainder. Remainders it does not handle go to ResponseHandler3.dispatch. The
  * handled branches dismiss the progress dialog, show an error dialog, hand the result to
- * MainFlowHelper, or load a callback URL built from the result.
+ * MainFlowHelper, or load a callback URL built from the result. A result that carries no URL is
+ * not loaded; the error dialog is shown instead. A default text stands in wherever that dialog
+ * has no text of its own to show.
  */
 package app.support;
 
@@ -12,6 +14,13 @@
 import kr.co.callevio.hmscustomer.widget.CustomWebView;
 
 public class CommonWebViewCallback extends ResponseHandler3 {
+
+    /**
+     * Shown in the error dialog when an error result has no text, or when a success result has no
+     * URL to load.
+     */
+    private static final String DEFAULT_ERROR_TEXT =
+            "The request could not be completed. Please try again.";
 
     /**
      * Shared by every branch; its webView is the target of each UI action.
@@ -44,18 +53,31 @@
                 return null;
             case 8:
                 UrlInfoBean urlInfoBean = (UrlInfoBean) args[0];
-                // The error dialog is created on the activity read from the web view and shows the
-                // result's text.
-                DialogHelper.createErrorDialog(CommonWebView._$$Nest$fgetm_activity(this.bridge.webView), urlInfoBean.resulttext);
+                // The error dialog shows the result's text. A blank text would leave the user with
+                // nothing to read, so the default text takes its place.
+                String errorText = urlInfoBean.resulttext;
+                if (isMissing(errorText)) {
+                    errorText = DEFAULT_ERROR_TEXT;
+                }
+                showErrorDialog(errorText);
                 return null;
             case 9:
                 UrlInfoBean errorResult = (UrlInfoBean) args[0];
                 // Both the result code and its text are passed on, leaving the decision about what
-                // to run to MainFlowHelper.
+                // to run to MainFlowHelper. The text goes on as received, even when it is blank,
+                // because that decision may depend on it.
                 MainFlowHelper.getInstance().checkAndRun(errorResult.result, errorResult.resulttext);
                 return null;
             case 10:
                 UrlInfoBean successResult = (UrlInfoBean) args[0];
+                String resultUrl = successResult.url;
+                // Without a URL there is nothing to call back with: appending null would put the
+                // word "null" into the callback URL. The result's own text is not used here, since
+                // it belongs to a result that was reported as a success.
+                if (isMissing(resultUrl)) {
+                    showErrorDialog(DEFAULT_ERROR_TEXT);
+                    return null;
+                }
                 CustomWebView customWebView = this.bridge.webView;
                 StringBuilder sb = new StringBuilder();
 
@@ -72,7 +94,7 @@
                     iArr[i] = charCodec.encode(charCodec.decode(c) - (s + s + i));
                     i++;
                 }
-                String param = sb.append(new String(iArr, 0, i)).append(successResult.url).toString();
+                String param = sb.append(new String(iArr, 0, i)).append(resultUrl).toString();
 
                 // The builder is restarted from the prefix plus URL so that the decoded suffix is
                 // appended after it.
@@ -98,6 +120,21 @@
                 // code.
                 return super.dispatch(opcode, args);
         }
+    }
+
+    /**
+     * Creates the error dialog with the given text on the activity read from the web view.
+     */
+    private void showErrorDialog(String text) {
+        DialogHelper.createErrorDialog(CommonWebView._$$Nest$fgetm_activity(this.bridge.webView), text);
+    }
+
+    /**
+     * Tells whether a field of a result holds nothing usable, that is, whether it is null, empty
+     * or made up of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void handleFailure(UrlInfoBean result) {
